When a requested transfer amount hits an adjustable limit, the fee calculation silently continues with the adjusted amount, however small it is. Someone asking to send 10 can end up with a calculation for a tiny fraction of that, and the caller has no say in it. Callers should be able to state the lowest adjusted amount they accept. An adjusted amount below it should fail as an amount validation error carrying the limit's own message, while one equal to it is fine. Amounts that were not adjusted are not held to it, and the existing calculation must behave as before.

At present calculateAmountPlusFee runs checkLimits, turns success into a ValidationResult through AdjustedAmountCallable, and maps any LimitException through adjustedAmountOnLimit. That mapper has two outcomes. An AdjustableAmountException recovers with Single.just(ValidationResult(amount, it)), and every other LimitException becomes an AMOUNT validation error carrying the exception's message. Whatever recovers goes on to ValidationFeeMapper.

The need comes from the first outcome, because it is unconditional. The amount property of ValidationResult is exception?.adjustableAmount ?: originalAmount, so the adjusted figure replaces the requested one with no question of how far apart they are. A caller who is content with a small reduction and a caller who needs nearly the full sum get the same treatment. Short of running checkLimits separately beforehand and inspecting the AdjustableAmountException, the only remedy open to the caller today is to compare amounts after the whole calculation has finished.

Take a request for 10 where the limit check throws an AdjustableAmountException whose adjustableAmount is 8. Today the mapper returns a ValidationResult whose amount is 8, and the fee step starts from that. If adjustableAmount is 0.01 instead, the mapper does exactly the same with 0.01. Nothing in the mapper distinguishes these two cases, and nothing in the parameters lets the caller express a preference.

I want the caller to supply a lowest acceptable adjusted amount for each call. With a minimum of 9, the adjustableAmount of 8 is below it, so the Single fails with the AMOUNT validation error and the fee step is never reached. With a minimum of 8, the comparison 8 < 8 is false, so the calculation continues with 8 as it does now. A caller who wants no reduction at all can pass the requested amount itself as the minimum.

A plain on/off switch for adjustment would be simpler, but it covers only that last case. A minimum expresses both the strict choice and a tolerance with a single value. I also considered a setting on the validator itself, but a fixed figure makes little sense when the wallet, and with it the currency, changes from call to call. The parameter therefore belongs next to wallet and amount.

I give the new entry point its own name, calculateAmountPlusFeeWithMinimum, and leave the signature of calculateAmountPlusFee alone, since that is an override and other code probably calls it through the type that declares it. Both delegate to a private amountPlusFee that takes a nullable minimum. The existing method passes null, which means no minimum at all. Passing zero would not be equivalent, because it would start rejecting a negative adjustableAmount that is accepted today.

The comparison sits in ValidationResult as isAdjustedBelow, beside the amount property that reads the same adjustableAmount. It returns false when there is no exception or when adjustableAmount is null, because then amount is still the original one and no adjustment took place. An AdjustableAmountException without an adjustable amount therefore recovers with the original amount, just as it does now, even when a minimum is given. I would rather keep that than give the same exception two meanings.

The operator matters as well. In Kotlin, < on BigDecimal goes through compareTo, which ignores scale, so an adjusted 8.0 against a minimum of 8.00 counts as equal and is accepted. Anything built on equals would treat those two values as different. That would be a nasty surprise when the minimum comes from user input and the adjusted amount comes from a limit computation.

The minimum governs adjustments only. If the request is for 3, the minimum is 5 and the limits pass, the calculation continues with 3, because nothing was reduced. Rejecting that request would turn the parameter into a second minimum transfer rule, which is a matter for the limits themselves. The parameter name minimumAdjustedAmount and its KDoc should make this clear, since a reader could otherwise expect a guarantee about every result.

For the rejection I reuse the error that other limit failures already produce, ValidationErrors.createException with ValidatedField.AMOUNT and the exception's message. Inventing a new text here would bypass whatever wording the limit already supplies. Both branches need that expression, so it moves into a small amountError helper. The cost is that the adjustable amount is no longer available to the caller as a value, but that seems acceptable when the caller has just declared the amount too low.

ValidationResult keeps its constructor, so AdjustedAmountCallable, which is a Callable of that type, and FeeCheckMapper, which takes one as a constructor argument, continue to compile unchanged. The minimum applies before ValidationFeeMapper runs. Whether the fee step can lower the amount further still has to be checked, so the KDoc speaks only of the adjustment made for a limit. The comment on checkLimits should also say that no minimum applies there, because that method passes the AdjustableAmountException straight on.

Tests should pin the boundary with a request of 10 and an adjustableAmount of 8: a minimum of 9 fails on AMOUNT with the limit's message, while 8 and 8.00 both succeed. Further cases should cover a null adjustableAmount, a limit check that passes with a minimum above the request, and a LimitException that is not adjustable, which fails the same way with or without a minimum. One more test should show that calculateAmountPlusFee still accepts a very small adjusted amount such as 0.01.

@@ -4,6 +4,8 @@
  * calculateAmountPlusFee keeps the original amount on success and takes the adjusted amount from
  * an adjustable limit failure. It turns other limit failures into amount validation errors and
  * passes the resulting ValidationResult to ValidationFeeMapper along with this instance.
+ * calculateAmountPlusFeeWithMinimum does the same, except that an adjusted amount below the
+ * caller's minimum also becomes an amount validation error.
  */
 package com.obdavex.cryptotransfer
 
@@ -48,7 +50,8 @@
     /**
      * The form check runs first through andThen, so the limits Single is only subscribed after it
      * passes. fromAction turns anything thrown by checkLimits, such as a LimitException, into the
-     * Completable's error.
+     * Completable's error. An AdjustableAmountException is passed on as it is; only
+     * calculateAmountPlusFeeWithMinimum holds the adjusted amount to a minimum.
      */
     fun checkLimits(wallet: Wallet, amount: BigDecimal): Completable =
             cryptoTransferService.getLimits(wallet)
@@ -74,6 +77,16 @@
          */
         val amount: BigDecimal
             get() = exception?.adjustableAmount ?: originalAmount
+
+        /**
+         * True only if the limit supplied an adjusted amount and that amount is less than the
+         * minimum. An original amount that was kept is never below, whatever the minimum is.
+         * Scale is ignored, so an adjusted 8.0 is not below a minimum of 8.00.
+         */
+        fun isAdjustedBelow(minimum: BigDecimal): Boolean {
+            val adjustedAmount = exception?.adjustableAmount ?: return false
+            return adjustedAmount < minimum
+        }
 
         /**
          * Compares the original amount and the exception, not the derived amount; BigDecimal
@@ -102,18 +115,29 @@
     }
 
     /**
-     * An AdjustableAmountException recovers with the adjusted amount attached, while any other
-     * LimitException becomes an AMOUNT validation error carrying its message.
+     * An AdjustableAmountException recovers with the adjusted amount attached, unless that amount
+     * is below minimumAdjustedAmount. In that case, and for any other LimitException, the result is
+     * an AMOUNT validation error carrying the exception's message. A null minimum accepts every
+     * adjusted amount.
      */
-    private fun adjustedAmountOnLimit(amount: BigDecimal): (LimitException) -> Single<ValidationResult> =
+    private fun adjustedAmountOnLimit(amount: BigDecimal,
+                                      minimumAdjustedAmount: BigDecimal?): (LimitException) -> Single<ValidationResult> =
             {
                 when (it) {
                     is AdjustableAmountException -> {
-                        Single.just(ValidationResult(amount, it))
+                        val result = ValidationResult(amount, it)
+                        if (minimumAdjustedAmount != null && result.isAdjustedBelow(minimumAdjustedAmount)) {
+                            amountError(it)
+                        } else {
+                            Single.just(result)
+                        }
                     }
-                    else -> Single.error<ValidationResult>(ValidationErrors.createException(ValidatedField.AMOUNT, it.message))
+                    else -> amountError(it)
                 }
             }
+
+    private fun amountError(exception: LimitException): Single<ValidationResult> =
+            Single.error<ValidationResult>(ValidationErrors.createException(ValidatedField.AMOUNT, exception.message))
 
     // Fails with insufficient funds once the amount plus fee passes the limit checks
     internal fun resolveFeeAmount(fee: AmountPlusFee, wallet: Wallet): Single<AmountPlusFee> {
@@ -123,10 +147,28 @@
                 .andThen(Single.error<AmountPlusFee>(insufficientFundsException))
     }
 
-    override fun calculateAmountPlusFee(wallet: Wallet, amount: BigDecimal): Single<AmountPlusFee> {
+    override fun calculateAmountPlusFee(wallet: Wallet, amount: BigDecimal): Single<AmountPlusFee> =
+            amountPlusFee(wallet, amount, null)
+
+    /**
+     * Works like calculateAmountPlusFee, but fails with an AMOUNT validation error when a limit
+     * would adjust the amount to less than minimumAdjustedAmount. Pass the amount itself as the
+     * minimum to accept no reduction at all.
+     *
+     * @param minimumAdjustedAmount lowest adjusted amount to accept, inclusive; it is not applied
+     * to an amount that no limit has adjusted
+     */
+    fun calculateAmountPlusFeeWithMinimum(wallet: Wallet,
+                                          amount: BigDecimal,
+                                          minimumAdjustedAmount: BigDecimal): Single<AmountPlusFee> =
+            amountPlusFee(wallet, amount, minimumAdjustedAmount)
+
+    private fun amountPlusFee(wallet: Wallet,
+                              amount: BigDecimal,
+                              minimumAdjustedAmount: BigDecimal?): Single<AmountPlusFee> {
         return checkLimits(wallet, amount)
                 .toSingle(AdjustedAmountCallable(amount))
-                .mapExceptionAndResumeNext(LimitException::class.java, adjustedAmountOnLimit(amount))
+                .mapExceptionAndResumeNext(LimitException::class.java, adjustedAmountOnLimit(amount, minimumAdjustedAmount))
                 .flatMap(ValidationFeeMapper(this, wallet))
     }
 }
